The date register field fetches its edit text from the input layout with a fresh non-null assertion in every method that touches the text, and clearing the field spells out the error reset that already exists on its own. Settle each of these in a single spot, so that a later change cannot reach one copy and miss another. The field's behaviour must stay exactly as it is.

The field holds inputLayout as a property, but not the edit text inside it. So the init block, setDisplayedDate, clear, getValue and setValue each evaluate inputLayout.editText!! for themselves. The comment in init even admits that every other method makes the same assumption. Separately, clear empties the text and then sets inputLayout.error to null and isErrorEnabled to false, which are exactly the two statements that make up clearError. Nothing misbehaves today, but one assumption is written five times and one reset is written twice.

I want the assertion to live in a private property, dateEditText, initialised right after inputLayout and before init. Kotlin runs property initialisers and init blocks in textual order, so init can already use it. A layout without an edit text still fails during construction with the same NullPointerException, because init evaluates the assertion at that point today. A getter that repeats the assertion on each access would also shorten the methods, but it would keep a check that construction has already settled. Safe calls would be worse, since they would turn a broken layout into a field that silently does nothing.

Holding the reference does assume that the layout keeps the same edit text for its lifetime. The present code already depends on that, because init sets inputType to TYPE_NULL only on the instance it finds during construction. I keep the let block in init, since replacing it would re-indent the whole setup for no gain. The comment about the assertion has to move to the property, because its remark about the other methods stops being true once they no longer assert anything.

For the reset, clear can empty the text and then call clearError. The order stays the same: text first, then error, then isErrorEnabled. Take a field that contains some text and has had showError called with "Required". Under the present lines, clear leaves the text as "", error as null and isErrorEnabled as false. Under the new lines it leaves the same three values, the last two set through clearError. Likewise, picking 15 March 2001 reaches setDisplayedDate as (2001, 2, 15), and the formatted date goes to the same edit text as before. In setValue, the isValidDate guard stays in front of the write, so a rejected string still leaves the previous text in place.

RegisterFieldFactory calls DateRegisterField.createField(context, registerField), and that call is unaffected because the new property is private and no signature changes. A test should pin down that clear after showError gives an empty getValue, a null error and a disabled error state, and that clearError on its own leaves the text alone. It should also check that setValue with a valid date is returned by getValue, while an invalid one changes nothing. Such tests probably need an Android environment that can inflate the layout, and setValue needs timeFormatter to be assigned first.

@@ -40,10 +40,14 @@
      */
     private val inputLayout = fieldView.findViewById<View>(Ids.tilRegisterField) as TextInputLayout
 
+    /**
+     * The edit text inside the layout, read once while the field is constructed. The non-null
+     * assertion throws if the layout has none, so the methods below can use it without a check.
+     */
+    private val dateEditText = inputLayout.editText!!
+
     init {
-        // The non-null assertion throws if the layout has no edit text; every other method here
-        // makes the same assumption.
-        inputLayout.editText!!.let {
+        dateEditText.let {
             // Prevent showing soft Keyboard
             it.inputType = InputType.TYPE_NULL
 
@@ -105,13 +109,12 @@
         // March 2001 arrives as (2001, 2, 15) and gives 2001-03-15.
         calendar[year, month] = day
         val date = calendar.time
-        inputLayout.editText!!.setText(timeFormatter.formatDate(date))
+        dateEditText.setText(timeFormatter.formatDate(date))
     }
 
     override fun clear() {
-        inputLayout.editText!!.setText("")
-        inputLayout.error = null
-        inputLayout.isErrorEnabled = false
+        dateEditText.setText("")
+        clearError()
     }
 
     override fun clearError() {
@@ -120,7 +123,7 @@
     }
 
     override fun getValue(): String {
-        return inputLayout.editText!!.text.toString()
+        return dateEditText.text.toString()
     }
 
     /**
@@ -128,7 +131,7 @@
      */
     override fun setValue(value: String) {
         if (timeFormatter.isValidDate(value)) {
-            inputLayout.editText!!.setText(value)
+            dateEditText.setText(value)
         }
     }
 
